Every view inflated by the step-4 fragment gets a context wrapped for the fragment's injection component, with no way to turn that off. Views that expect the plain host context, such as ones casting it to an Activity, cannot be used there. A fragment should be able to opt out, with today's behaviour kept as the default.

Today `onGetLayoutInflater` takes the inflater from the superclass and always returns a clone of it. The clone's context comes from `FragmentComponentManager.createContextWrapper(inflater, this)`. So every view inflated for this fragment sees a wrapper as its context, not the host context itself. That is what lets views be injected through the fragment's component. The cost is that any view that casts its context to an Activity, or compares it with the host, gets the wrapper and fails. The base class offers no way around this, and the subclass cannot call the `Fragment` implementation past it.

I want a protected hook that a subclass can override, placed next to the existing `createComponentManager` hook. It returns true by default, and `onGetLayoutInflater` asks it before cloning. When it returns false, the superclass inflater is returned as is. I considered a constructor argument stored in a field. That would mean touching both package-private constructors. It would also fix the choice at construction, when a fragment might reasonably decide it from its own state. An overridable method matches how this class already lets subclasses customise component creation, and it needs no new state.

`RequestNtiuStep4Fragment` extends the base through the no-argument constructor and, as far as I know, does not override anything related to inflation. With the default of true it keeps getting the cloned, component-bound inflater exactly as now. The Javadoc on the hook has to make the trade-off clear: opting out means views inflated by this fragment can no longer be injected through the fragment component. The fragment's own injection in `injectIfNeeded` and the `getContext` wrapper are unaffected, because the hook only guards the inflater path. A test should check that the default still returns an inflater whose context differs from the superclass inflater's. It should also check that a subclass returning false gets back the same inflater instance the superclass produced.

For example, with the default hook, inflating a layout gives its views a context that is the component wrapper, before and after this change. For a subclass that returns false, the views currently receive the wrapper, and a cast of their context to `Activity` throws `ClassCastException`. With the hook they receive the host activity's context directly, and the cast succeeds.

@@ -117,6 +117,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether views inflated for this fragment get the component-bound context. Returns true by
+     * default. Subclasses whose views need the plain host context, for example to cast it to an
+     * Activity, can return false; views inflated then cannot be injected through the fragment
+     * component. The fragment's own injection and {@link #getContext()} are not affected.
+     */
+    protected boolean shouldWrapLayoutInflater() {
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The superclass must attach first so that super.getContext() is set when initContext
@@ -129,6 +139,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Subclasses that opt out keep the superclass inflater and its plain host context.
+        if (!shouldWrapLayoutInflater()) {
+            return inflater;
+        }
         // Views inflated with this clone get the component-bound context instead of the plain host
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
